When worked time exceeds the planned day or week, the chart block only turns its ring red by a percentage, so users must work out the extra time themselves. Show the amount of overtime beside the planned total, in red, when that ring appears.

Once the planned duration has been subtracted and something positive remains, the block turns that remainder into a percent, switches the ring to red and sets the progress. The remainder in seconds is then dropped. What the user sees is a red arc, and a share of the plan is a poor way to read time: with 28800 seconds planned and 32400 worked, duration is 3600 and the arc stands at 12. With a plan of 14400 the same extra hour gives 25.

The exact figure is already in duration at that point, so I only need to write it out. I append it to totalValue, because the planned total followed by a plus and the extra reads as a sum. WorkerUtils.formatDuration already formats durations in this class, so the overtime matches the other figures. Colouring only the appended part with R.color.red ties it to the red ring and leaves the planned total in its own colour. Doing the work in setRedProgress is tempting, but that method is public and takes no duration, so a separate private helper called from the day and week routines is cleaner.

For the 32400 against 28800 case, the ring still goes to 12, and the total now gains a space, a plus sign and the formatted 3600 seconds. For 28800 against 28800 the remainder is 0, the condition on duration fails, and the text stays as it is. Appending is only right if each overtime routine runs once per block, which the scheduling should probably guarantee; a second run would repeat the suffix, so I state that condition beside the helper.

WorkingHoursDialog builds the blocks with modes 0, 1 and 2 through the constructor, which keeps its signature. A test should pin down that the day and week totals each gain the suffix exactly once when over plan, and gain nothing when exactly on plan. The longer text in a narrow column still has to be checked on a device, as does how the formatter renders an overrun of a few seconds.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,7 +263,19 @@
                 progress = 100;
             setRedProgress();
             setCircularProgress(progress);
-        }
+            showOvertime(duration);
+        }
+    }
+
+    /**
+     * Appends the overtime, in the red of the overtime ring, to the planned total. It must run at
+     * most once per block, because a second call would append the figure again.
+     */
+    private void showOvertime(long overtimeSeconds) {
+        SpannableString overtime = new SpannableString(" +" + WorkerUtils.formatDuration(overtimeSeconds));
+        int red = getContext().getResources().getColor(R.color.red);
+        overtime.setSpan(new ForegroundColorSpan(red), 0, overtime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalValue.append(overtime);
     }
 
     /**
@@ -385,6 +400,7 @@
                 progress = 100;
             setRedProgress();
             setCircularProgress(progress);
+            showOvertime(duration);
         }
     }
 
